The composable callback that backs both the bank transactions view and the bank account input row repeats itself. Its two constructors each fill the same set of shared fields by hand, and both branches of invoke prepare the composer and the changed mask separately, with the mask rule explained in only one of them. The two forms are told apart by bare 0 and 1. Please tidy this so that shared state and shared setup are each written once and the two forms are named. The public constructors, public fields, kind values and what each form renders must stay as they are.

This class is one callback with two forms. One public constructor takes a BankTransactions and records kind 0, the other takes a FinancialAccountUiModel and records kind 1, and invoke picks the row composable from that number. The values live in shared fields typed as Object or kotlin.Function, so the compiler cannot tell whether the field contents fit the kind. That pairing is the one rule the class depends on, and the comment at the top of the file says so.

The rule is spread over more places than it needs. Each constructor assigns all ten fields itself, and the two lists do not even run in the same order: the first form sets colors after the three booleans, the second sets it before them. Checking that both forms are complete means reading two lists side by side. The final fields guarantee that nothing is left unassigned, but only the comments help a reader see that modifier, colors and onClick were given the right meaning for the kind.

The same thing happens in invoke. Both branches cast composerArg to Composer, both compute the changed mask from changedFlags with bit 0 set, and both return Unit.INSTANCE. The comment explaining the mask and the ignored changedArg stands only in the first branch, so someone who reads the second meets the same expression without its explanation. If the mask handling ever has to change, it has to change twice, and missing one would affect only one kind of row.

I want a single place where the fields are filled. A private constructor that takes the kind followed by the values for the shared fields does that, and the two public constructors become delegations to it. Each one then states, in a single call, which kind it is and what goes into each shared field. The comment about the first form putting a selection Set in modifier, a callback in colors and a header lambda in onClick still belongs there, because the delegation is now exactly where that mapping happens.

The alternative the code suggests most strongly is splitting this into two classes, or a base with two subclasses, which would remove the casts altogether. I am not doing that. The class name, both public constructors and the public fields are probably used elsewhere, and kind would lose its purpose while still having to exist. That is a redesign across files, whereas the repetition can be removed here without any caller noticing.

For the parameter order of the private constructor I follow the second public constructor with kind in front: item, modifier, colors, the three booleans, onClick, content, changedFlags. The second form then passes its arguments straight through. The first form has to move its selection callback ahead of the booleans, since that value goes into colors. Overload resolution is not a concern, because the private constructor takes ten parameters and the public ones take nine.

In invoke, the composer cast and the mask computation move ahead of the switch, and the return moves after it. Their order relative to each other stays: the cast comes first, then the call to updateChangedFlags, then the row composable. An argument that is not a Composer therefore still fails on the cast before anything else happens, for either kind. The mask comment now sits above the only computation and covers both forms, which is what it should have said all along. Each branch ends in a break so that the first form cannot fall into the second.

Take a first-form instance with changedFlags 0b110. Today the kind 0 branch passes 0b111 to updateChangedFlags and hands the result to BankTransactionsView along with the item, the Set, the booleans, the callback, the header and the content. Afterwards the shared line passes the same 0b111, and the same call receives the same arguments. For a second-form instance with changedFlags 0, the present branch passes 1, and the shared line passes 1 as well before BankAccountInputRowItem is called. A mask that already has bit 0 set, such as 0b111, is unchanged by the OR in both versions.

The numbers 0 and 1 get names as private constants, next to the kind field they describe. Their values must not move, because kind is public and something outside may compare it with a literal. The default branch stays a default branch: every kind other than 0 still goes there, and the comment saying so remains true. Naming the second kind in a case label would raise the question of what an unknown kind should do, and no constructor can produce one.

Two Compose runtime types are spelled with their full package names inside the code, ComposableLambdaImpl three times and RecomposeScopeImplKt twice. Importing them shortens the lines I am touching anyway. The cast of the content lambda back to the concrete type has to stay, since the field is declared as Function2 and the row composable takes the concrete type. I leave the header lambda's kotlin.Function type fully qualified, matching the field that stores it.

The real risk in this kind of consolidation is swapping arguments that share a type. The three booleans are adjacent, and modifier and colors are both Object in the private constructor, so the compiler would accept a Set and a callback in the wrong order. I therefore keep isSelected, isEnabled and isVisible in the same sequence everywhere, and the parameter names match the field names, so a mistake shows up when the delegation is read against the signature.

A test should build each form with distinct objects and check the public fields: kind is 0 or 1, modifier is the very Set or Modifier passed in, colors is the callback or the color, onClick is the header or the click action. For the booleans, setting just one of the three to true in turn catches any swap, which a single mixed combination would not. Beyond that, a composition check that each form reaches its own row composable would cover the switch, including the break after the first branch.

@@ -4,10 +4,13 @@
  * BankTransactionsView; the FinancialAccountUiModel constructor sets kind 1 and leads to
  * BankAccountInputRowItem. Shared Object and Function fields hold values of different types in
  * each form and invoke casts them back, so kind must match the constructor that filled the fields.
+ * Both constructors hand their kind and values together to one private constructor.
  */
 package com.ralvorio.restoreandrecoveries.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 
@@ -33,18 +36,10 @@
                                 Function2 header,
                                 Function2 content,
                                 int changedFlags) {
-      this.kind = 0;
-      this.item = item;
       // In this form modifier holds the selection Set, colors the selection-change callback and
       // onClick the header lambda; invoke casts each back to that type.
-      this.modifier = selection;
-      this.isSelected = isSelected;
-      this.isEnabled = isEnabled;
-      this.isVisible = isVisible;
-      this.colors = onSelectionChange;
-      this.onClick = header;
-      this.content = content;
-      this.changedFlags = changedFlags;
+      this(KIND_BANK_TRANSACTIONS, item, selection, onSelectionChange,
+            isSelected, isEnabled, isVisible, header, content, changedFlags);
    }
 
    public BankAccountRowContent(FinancialAccountUiModel financialAccount,
@@ -54,10 +49,28 @@
                                 boolean isEnabled,
                                 boolean isVisible,
                                 Function0 onClick,
-                                androidx.compose.runtime.internal.ComposableLambdaImpl content,
+                                ComposableLambdaImpl content,
                                 int changedFlags) {
-      this.kind = 1;
-      this.item = financialAccount;
+      this(KIND_BANK_ACCOUNT_INPUT, financialAccount, modifier, colors,
+            isSelected, isEnabled, isVisible, onClick, content, changedFlags);
+   }
+
+   /**
+    * Fills the shared fields for both forms. The values must have the types that invoke casts
+    * them back to for the given kind.
+    */
+   private BankAccountRowContent(int kind,
+                                 Object item,
+                                 Object modifier,
+                                 Object colors,
+                                 boolean isSelected,
+                                 boolean isEnabled,
+                                 boolean isVisible,
+                                 kotlin.Function onClick,
+                                 Function2 content,
+                                 int changedFlags) {
+      this.kind = kind;
+      this.item = item;
       this.modifier = modifier;
       this.colors = colors;
       this.isSelected = isSelected;
@@ -71,33 +84,38 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg)
    {
+      Composer composer = (Composer)composerArg;
+      // Sets bit 0 of the captured mask before updateChangedFlags adapts it for this call;
+      // captured 0b110 becomes 0b111, and changedArg is ignored.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            // Sets bit 0 of the captured mask before updateChangedFlags adapts it for this call;
-            // captured 0b110 becomes 0b111, and changedArg is ignored.
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+         case KIND_BANK_TRANSACTIONS: {
             RestoreAndRecoveriesMultiSelectScreenKt.BankTransactionsView((BankTransactions)item,
                   (Set)this.modifier, isSelected, isEnabled, isVisible, (Function1)this.colors,
                   (Function2)this.onClick, this.content, composer, changed);
-            return Unit.INSTANCE;
+            break;
          }
          // Every kind other than 0 lands here, so only instances made by the second constructor
          // may reach it.
          default: {
-            Composer composer = (Composer)composerArg;
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             FinancialAccountUiModel financialAccount = (FinancialAccountUiModel)item;
             // The content lambda was stored as Function2 and is cast back to the concrete lambda
             // type the row composable takes.
-            androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = (androidx.compose.runtime.internal.ComposableLambdaImpl)this.content;
+            ComposableLambdaImpl rowContent = (ComposableLambdaImpl)this.content;
             BankAccountInputRowItemKt.BankAccountInputRowItem(financialAccount, (Modifier)this.modifier, (Color)this.colors,
                   isSelected, isEnabled, isVisible, (Function0)this.onClick, rowContent, composer, changed);
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 
+   private static final int KIND_BANK_TRANSACTIONS = 0;
+   private static final int KIND_BANK_ACCOUNT_INPUT = 1;
+
+   /**
+    * Tells which form this is and so which types the shared fields below hold.
+    */
    public final int kind;
    /**
     * Holds a BankTransactions for kind 0 and a FinancialAccountUiModel for kind 1.
